Callers that scan header-like text can skip spaces and test single characters, but they cannot step over a whole token or a token68 value by index. The character sets for both already exist, yet the only way to match a token68 value is through the regex pattern, which does not fit the index-walking style of the other helpers. Add index-based helpers that return the end of an unreserved token and the end of a token68 value with its trailing '=' padding. The token68 helper must accept exactly the text the existing token pattern accepts.

The class holds two character sets, `unreservedChars` and `subDelimChars`, and two regex patterns. Next to them are index helpers. `isUnreserved` tests one character by checking letter and digit ranges and then `unreservedChars`. `skipSpaces` moves an index past ' ' characters. `parseSegment` handles the comma or end-of-string boundary after a segment. The gap is in between. Nothing walks across a token itself, and `subDelimChars` is only a set with no character test built on it. A caller that has skipped spaces and now needs the end of a token has to write its own loop or fall back to `tokenPattern`.

I want two scanning helpers that follow the shape of `skipSpaces`: they take an index and the string and return the first index past what they consume. The first steps over a run of characters for which `isUnreserved` is true. The second steps over a token68 value. I also need a character test for token68 characters, built the same way as `isUnreserved` but checking `subDelimChars` instead of `unreservedChars` after the letter and digit ranges. Both sets hold '-', '.', '_' and '~'. They differ in the others: '+' is in both, '/' only in `subDelimChars`, and characters like '!' and '|' only in `unreservedChars`. So each helper has to use its own set.

The token68 scanner has to accept exactly the text `tokenPattern` matches, which is "[a-zA-Z0-9\\-._~+/]+=*". The class in that pattern is letters, digits and the characters of `subDelimChars`, so the new character test lines up with it. The `+` quantifier requires at least one such character. If none is found at i, the scanner returns i unchanged and does not consume any '=' signs. Only after a non-empty run does it take any number of '='. Because '=' is neither in `subDelimChars` nor a letter or digit, the two loops cannot overlap.

I considered calling `tokenPattern` from the new helper. But the pattern type is defined elsewhere, and I would have to guess its matching API. A plain character loop is clear, fits the other helpers, and can be checked against the regex by reading it. The pattern field stays, since other code probably uses it. I will add short comments on `subDelimChars` and `tokenPattern` that tie them to the new helpers, so the link is documented in the file.

Examples. For "abc== rest" starting at 0, the token68 scanner consumes "abc", then "==", and returns 5. The unreserved scanner stops at the first '=' and returns 3, because '=' is not in `unreservedChars`. For "=abc" at 0, the token68 scanner returns 0, matching the regex, which cannot start with '='. For "a/b" at 0, the token68 scanner returns 3, while the unreserved scanner returns 1, because '/' is not unreserved. At the end of the string both return str.length(), like `skipSpaces`.

Edge cases: an index already equal to str.length() returns unchanged from both helpers without touching charAt. An index past the length also returns unchanged, since every loop tests i < str.length() first. Neither helper skips leading spaces. Callers combine them with `skipSpaces`, which keeps each helper doing one thing. None of the existing members change signature or behaviour, so current callers are unaffected.

A test should compare the token68 scanner with the regex on strings that mix '/', '+', '=' and characters that only `unreservedChars` contains, such as '!'. It should check the empty-run case returns the start index, and check a value made only of '=' is not consumed. For the unreserved scanner, a test should confirm it stops at '=', '/', space and ',', and runs to str.length() on a string that is all token characters.

@@ -17,10 +17,12 @@
         escapePattern = new RegexPattern("\\\\.");
     }
 
+    /** Characters besides letters and digits that isToken68Char accepts. */
     public static final Set<Character> subDelimChars;
 
     public static final Set<Character> unreservedChars;
 
+    /** Matches a token68 value; skipToken68 finds the end of the same text by index. */
     public static final RegexPattern tokenPattern;
 
     public static final RegexPattern escapePattern;
@@ -29,6 +31,14 @@
         // Letters and digits are checked by range: '{' is the character after 'z', '[' after 'Z'
         // and ':' after '9'. Any other character must be in unreservedChars.
         return 'a' <= c && c < '{' || 'A' <= c && c < '[' || '0' <= c && c < ':' || unreservedChars.contains(Character.valueOf(c));
+    }
+
+    /**
+     * True for characters that may appear in a token68 value before its trailing '=' padding:
+     * letters, digits and the characters in subDelimChars.
+     */
+    public static final boolean isToken68Char(char c) {
+        return 'a' <= c && c < '{' || 'A' <= c && c < '[' || '0' <= c && c < ':' || subDelimChars.contains(Character.valueOf(c));
     }
 
     /**
@@ -58,4 +68,29 @@
         }
         return i;
     }
+
+    /**
+     * Returns the first index at or after i whose character is not unreserved, or str.length()
+     * if the token runs to the end. For example, skipToken(0, "abc def") returns 3.
+     */
+    public static final int skipToken(int i, String str) {
+        while (i < str.length()) {
+            if (!isUnreserved(str.charAt(i))) break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past a token68 value starting at i: a run of token68 characters
+     * followed by any number of '='. This is the same text tokenPattern matches. If no token68
+     * character is at i, i is returned unchanged, so "=abc" with i = 0 returns 0.
+     */
+    public static final int skipToken68(int i, String str) {
+        int start = i;
+        while (i < str.length() && isToken68Char(str.charAt(i))) i++;
+        if (i == start) return start;
+        while (i < str.length() && str.charAt(i) == '=') i++;
+        return i;
+    }
 }
